A component's status_aggregate attribute can either switch aggregation off or give a comma-separated list of the attributes to aggregate into it, such as "enabled,active". There is no way to say "aggregate everything except these". To leave out only the timestamp, a component has to spell out every other aggregatable attribute, and that list silently goes stale when a new aggregatable attribute is added. Allow entries prefixed with '-' to exclude an attribute. A list with only exclusions should aggregate everything else. Lists without such entries must behave exactly as they do today.

Today visitComponents reads status_aggregate through getAggregatedAttributes. That method returns null when the value is absent or counts as boolean true, and otherwise returns the string split on commas. The loop over AGGREGATABLE_ATTRIBUTES skips an attribute when the parent already has a value, or when the list is non-null and does not contain the attribute's name. So the list is purely an allow-list. Any entry that is not an exact attribute name simply matches nothing.

That makes exclusion awkward. If a parent wants enabled, configured, licensed, connected and active aggregated but not timestamp, it has to list all five. When someone later adds an entry to AGGREGATABLE_ATTRIBUTES, that parent quietly stops getting it, because an allow-list never grows. An exclusion form avoids both problems, and a leading '-' is the obvious marker for it.

Take a parent with status_aggregate set to "-timestamp" and two children, each with enabled "true" and a timestamp Date. Under the present lines the list is ["-timestamp"]. No aggregatable name equals "-timestamp", so every attribute is skipped and the parent gets neither enabled nor timestamp. Under the new lines the exclusion removes only timestamp. enabled is aggregated through the FuzzyBoolean branch, probably to ON since both children agree. The other FuzzyBoolean attributes are still skipped because no child has a value for them. The value also reaches visitStatusAttribute through setComponentAttribute, so the exit summary can use it.

I want the decision in one small static helper, isAttributeSelected, which takes the parsed list and an attribute name. That keeps the condition in visitComponents a single readable test. I keep getAggregatedAttributes as it is, returning the raw split list, so the meaning of each entry is decided in one place. The rule is this: a null list selects everything. An entry starting with '-' excludes the name after it, and an exclusion always wins. Any other entry is an inclusion. If the list has at least one inclusion, only included names are selected. If it has none, every name that is not excluded is selected.

A pure allow-list gives exactly what it gives now. It has inclusions only, so a name is selected precisely when the list contains it, which is the old contains check. An empty string still splits to [""], which is one inclusion matching nothing, so nothing is aggregated, as before. Mixing is allowed: "enabled,active,-active" aggregates only enabled. One thing does change. A bare "-" used to aggregate nothing, and now counts as an exclusion of the empty name with no inclusions, so everything is aggregated. I accept that, because a bare "-" never meant anything useful.

isAggregating does not need to change. It already treats any string other than "0" and "false" as leaving aggregation on, so "-timestamp" keeps both the parent and the child in play. updateStatusAttribute also uses isAggregating only, so the summary logic is untouched. I keep the existing no-trim behaviour: " -timestamp" starts with a space, counts as an inclusion, and matches nothing. The comment in visitComponents already warns about spaces, and I extend it to describe the '-' form. I also add a short paragraph to the class javadoc and a javadoc on getAggregatedAttributes so the syntax is documented where a reader looks first.

I considered a separate attribute for exclusions. That would need a second lookup and its own rules for how it combines with status_aggregate, and it would scatter one setting across two names. The prefix keeps everything in the attribute that already selects names. It also stays backward compatible, because no aggregatable name begins with '-'.

A test should pin down several cases. "-timestamp" aggregates enabled and leaves timestamp unset. "enabled,active" still aggregates only those two. "enabled,-enabled" aggregates nothing. null and "true" still aggregate everything. "0" and "false" still switch aggregation off entirely through isAggregating. A parent that already holds a value is still never overwritten, whichever form the list takes.

@@ -17,6 +17,10 @@
  * value of the status attribute - the status value - of the component into account, and sets it of the
  * parent to be that of the lowest (numerically registered) value. Additionally, if this is interested in removing
  * any child status nodes.
+ * <p>
+ * A component's <code>status_aggregate</code> attribute can name the attributes aggregated into it, for
+ * example "enabled,active", or exclude some with a '-' prefix, for example "-timestamp", in which case
+ * every other aggregatable attribute is aggregated.
  *
  */
 public class ComponentStatusAggregationVisitor implements ComponentStatus.Visitor {
@@ -133,16 +137,17 @@
     	if (!entry) {
             // A component whose status_aggregate is off gets nothing aggregated into it.
             if (!isAggregating(component)) return;
-            // Null means every aggregatable attribute. Otherwise only the comma-separated names
-            // count, for example "enabled,active"; spaces are not trimmed, so " active" would not
-            // match.
+            // Null means every aggregatable attribute. Otherwise the comma-separated names select
+            // them, for example "enabled,active", or exclude them when prefixed with '-', for
+            // example "-timestamp", which aggregates all but the timestamp. Spaces are not
+            // trimmed, so " active" would not match.
             List<String> aggregatedAttributes = getAggregatedAttributes(component);
     		if (component.getComponentsCount() != 0) {
     			for (AggregatableAttribute attribute : AGGREGATABLE_ATTRIBUTES) {
                     // A value the parent already has is kept; aggregation only fills gaps and
                     // never overwrites.
                     if (component.getAttribute(attribute.name) != null ||
-                        (aggregatedAttributes != null && !aggregatedAttributes.contains(attribute.name))) continue;
+                        !isAttributeSelected(aggregatedAttributes, attribute.name)) continue;
                     List attributes = new ArrayList();
                     for (ComponentStatus child: component.getComponents()) {
                         // Children that opt out of aggregation are skipped, and so are children
@@ -256,6 +261,10 @@
         }
     }
 
+    /**
+     * Returns the raw comma-separated entries of status_aggregate, or null when every attribute is
+     * to be aggregated. Entries may carry a '-' prefix; see isAttributeSelected.
+     */
     private static List<String> getAggregatedAttributes(ComponentStatus component) {
         Object value = component.getAttribute("status_aggregate");
         if (value == null) {
@@ -267,6 +276,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decides whether an aggregatable attribute is selected by the status_aggregate entries.
+     * Entries prefixed with '-' exclude a name, the other entries include one, and an exclusion
+     * always wins. When there are no include entries, every name not excluded is selected, so
+     * "-timestamp" aggregates all but the timestamp, while "enabled,-enabled" aggregates nothing.
+     * @param selection the entries from status_aggregate, or null for every attribute
+     * @param attributeName the aggregatable attribute name
+     * @return true if the attribute should be aggregated
+     */
+    private static boolean isAttributeSelected(List<String> selection, String attributeName) {
+        if (selection == null) {
+            return true;
+        }
+        boolean hasInclusions = false;
+        boolean included = false;
+        for (String entry : selection) {
+            if (entry.startsWith("-")) {
+                if (entry.substring(1).equals(attributeName)) return false;
+            } else {
+                hasInclusions = true;
+                if (entry.equals(attributeName)) included = true;
+            }
+        }
+        return included || !hasInclusions;
     }
 
     /**
